Let callers pin or unpin a single conversation in UserManager. Today the pinned list can only be read whole or replaced whole. Pinning one chat therefore means reading the list, rebuilding it and saving it back, and another thread can save in between and lose a change. We want to pin one conversation, unpin one by user id, and ask whether a user is pinned. Pinning someone again should refresh their entry, both changes should be persisted and report whether the set of pinned users changed, and previously stored pins must survive. Existing reads and saves stay as they are.

UserManager offers two operations on pinned conversations: getPinnedConversations, which returns the list, and savePinnedConversations, which takes a complete replacement. Each takes lock on its own. A caller who wants to pin one chat has to read the list, build a new one and hand it back, and nothing holds lock across those steps unless the caller takes it explicitly. If two threads do this at once, the later save overwrites the earlier one and a pin silently disappears.

The missing piece is an operation on one entry that holds lock from the read to the write. I want three functions: pinConversation, unpinConversation and isConversationPinned. Each wraps its whole body in synchronized(lock). JVM monitors are reentrant, so pinConversation and unpinConversation can call savePinnedConversations, which takes the same lock, without deadlocking. That keeps a single code path for writing the list.

The first trap is the lazy load. The stored list is read only when pinnedConversationList is empty, and that check sits inside getPinnedConversations. If pinConversation worked directly on the in-memory list in a fresh process, it would see an empty list and write a single entry over everything stored. Every new function therefore has to load before it does anything else. I move the existing load block, with its key, log line and condition unchanged, into a private loadPinnedIfEmpty and call it from all four places that need it.

Calling getPinnedConversations from the new functions would also trigger the load, but it re-sorts the shared list in place on each call. For a simple membership check that is wasted work, and it is also a hazard. A caller looping over the live list and asking about each user would sort the list under its own iterator, which can throw ConcurrentModificationException. isConversationPinned therefore loads and then runs any on userId, leaving the order alone. getPinnedConversations still loads first and sorts second, so its callers get the same result.

For pinning, I rely on a rule savePinnedConversations already documents: entries are deduplicated by userId and the first occurrence wins. Putting the new conversation in front of the current list makes it replace any older entry for the same user. Suppose the list is [A(u1), B(u2)] and a caller pins C(u1). Appending C under that rule would store [A, B] and drop the fresh data. With C in front, the candidate list is [C, A, B], the stored list is [C, B], and the function returns false because u1 was already pinned. Pinning D(u3) instead stores [D, A, B] and returns true. Since pinConversation now depends on that rule, I note the dependency in the doc comment of savePinnedConversations, so that nobody reverses the order unaware.

Unpinning filters out the given userId and compares sizes. From [A(u1), B(u2)], unpinning u2 saves [A] and returns true. Unpinning u9 leaves the size at 2, returns false and skips the write to storage. Removing the last entry saves an empty list. The next load then finds the in-memory list empty and looks in storage again, but the stored list is empty as well, so the removed conversation does not come back. The only cost is the repeated lookup that the existing comment already describes for an empty stored list.

Both changing functions return a Boolean because a screen probably wants to know whether its pin marker has to change. For pinConversation, false does not mean that nothing was written, since the refreshed entry is still saved. It means the set of pinned users is the same as before, and the doc comment has to say so plainly.

There is one side effect to state rather than hide. savePinnedConversations clears the custom beans on the objects it receives, and pinConversation passes the caller's own object through, so a pinned conversation loses them too. I do not want to work around this by copying, because whether ImRecentConversation can be copied cheaply still has to be checked, and a second rule for the same list would be confusing. A sentence on pinConversation is enough.

The new functions also inherit a limit of the load. It looks only at whether the in-memory list is empty, not at which cacheSuffix the entries came from. If the suffix changes while entries remain in memory, a pin would write them under the new key. Whole-list reads already have that weakness. Sign-out code probably empties the list, but that still has to be checked, and it is a separate matter from this one.

Tests should pin down that the first pin in a fresh process keeps previously stored entries, that pinning the same userId twice leaves one entry carrying the newer data and returns false the second time, and that unpinning an unknown id returns false and writes nothing. They should also check that unpinning the last entry survives a reload, and that isConversationPinned leaves the list order untouched. Two threads pinning different users should always end with both users in the list.

@@ -3,7 +3,8 @@
  * profile-completeness and account-state questions from that profile and keeps several
  * conversation lists in memory, all guarded by one shared lock. The pinned list is also persisted
  * through MmkvUtil under a key built from cachePrefix and cacheSuffix, so cacheSuffix must be set
- * before pinned conversations are read or saved. updateUserInfo stores the uid under
+ * before pinned conversations are read or saved. The pinned list can be replaced as a whole or
+ * changed one conversation at a time. updateUserInfo stores the uid under
  * USER_ID_CACHE, which reportUserId reads back for crash reporting. Heart actions pass through
  * runIfNotRestricted, which shows a toast instead of running when the profile state is frozen or
  * muted.
@@ -476,9 +477,9 @@
 
     /**
      * Storage is read only while the in-memory list is empty, so an empty stored list is looked up
-     * again on every call. The list is re-sorted in place on each call.
-     */
-    fun getPinnedConversations(): List<ImRecentConversation> = synchronized(lock) {
+     * again on every call. Callers must hold lock.
+     */
+    private fun loadPinnedIfEmpty() {
         // Load the persisted pinned list on first access
         if (pinnedConversationList.isEmpty()) {
             val key = "${cachePrefix}_${cacheSuffix}"
@@ -486,6 +487,22 @@
             val listObject = MmkvUtil.getNoClearObject(key, IMPinnedListData::class.java)
             listObject?.let { pinnedConversationList.addAll(it.list) }
         }
+    }
+
+    /**
+     * Unlike getPinnedConversations, this does not re-sort the list, so it can be called while
+     * iterating over it.
+     */
+    fun isConversationPinned(userId: String): Boolean = synchronized(lock) {
+        loadPinnedIfEmpty()
+        pinnedConversationList.any { it.userId == userId }
+    }
+
+    /**
+     * The stored list is loaded first if needed. The list is re-sorted in place on each call.
+     */
+    fun getPinnedConversations(): List<ImRecentConversation> = synchronized(lock) {
+        loadPinnedIfEmpty()
         // Newest first, then unread first, then by user id, all descending
         if (pinnedConversationList.isNotEmpty()) {
             // The sort is ascending, and false orders before true, so reversing puts the largest
@@ -503,7 +520,7 @@
 
     /**
      * Entries are deduplicated by userId, and the first occurrence wins. For example, [A(u1),
-     * B(u2), C(u1)] is stored as [A, B].
+     * B(u2), C(u1)] is stored as [A, B]. pinConversation relies on this to replace an older entry.
      */
     fun savePinnedConversations(data: List<ImRecentConversation>) {
         synchronized(lock) {
@@ -531,6 +548,34 @@
     }
 
     /**
+     * Pins one conversation and persists the list. An entry already pinned for the same userId is
+     * replaced by the given one. Returns true if the user was not pinned before; the list is saved
+     * in either case. As in savePinnedConversations, the custom beans of the conversation passed in
+     * are cleared.
+     */
+    fun pinConversation(conversation: ImRecentConversation): Boolean = synchronized(lock) {
+        loadPinnedIfEmpty()
+        val added = pinnedConversationList.none { it.userId == conversation.userId }
+        // The new entry goes first, because the first occurrence of a userId is the one kept
+        savePinnedConversations(listOf(conversation) + pinnedConversationList)
+        added
+    }
+
+    /**
+     * Removes the pinned entry of one user and persists the list. Returns false, without writing
+     * anything, if the user was not pinned.
+     */
+    fun unpinConversation(userId: String): Boolean = synchronized(lock) {
+        loadPinnedIfEmpty()
+        val remaining = pinnedConversationList.filter { it.userId != userId }
+        val removed = remaining.size < pinnedConversationList.size
+        if (removed) {
+            savePinnedConversations(remaining)
+        }
+        removed
+    }
+
+    /**
      * Does nothing until a profile is loaded, so USER_ID_CACHE keeps its previous value.
      */
     fun saveUserIdCache() {
